The login tests repeat the same steps almost word for word. Each signed-out test prepares and starts the app by hand, and only one of them checks that the login screen came up. The keep-alive probe is spelled out twice. Dialogs are read through the shadow API in two places, but only one checks that the dialog is showing. Next and delete presses are written out wherever they are needed. The retry test counts its deletes with a bare 8 tied to a string literal. I want each step written once and the checks applied the same way everywhere, so future login tests stay short and consistent.

Every signed-out test here starts the same way: `AppHost.prepare()` and then `AppHost.start()`. Only `logsInWithTheChosenOperatorOnTheKeyboard` follows that with `assertTrue(login instanceof LoginActivity)`. The empty-password and wrong-password tests go straight to `submit` on whatever activity came up. If the app ever opened something other than the login screen there, `submit` would fail later on a missing keyboard view. That failure would say little about the real cause. So the duplication is also an uneven check.

I want one static helper that prepares the app, starts it, asserts that the result is a `LoginActivity` and returns it. Each of the three tests then opens with a single call. The two tests that skipped the type check now get it, which tightens them and loosens nothing. `logsOutFromSettings` uses `AppHost.startSignedIn()` instead, so it keeps its own `AppHost.prepare()` line. Folding that into the helper would mix two different starting states.

The keep-alive probe is the second repetition. `AppHost.backendStatus("GET", "sb/keepSessionAlive", cookie, null)` appears once with `ApiClient.sessionCookie` and expects 200. It appears again after logout with the saved cookie and expects 401. Those two calls belong together, since the login test's comment says the same call is expected to return 401 after logout. A small `keepAliveStatus(String cookie)` helper makes that pairing visible and keeps the method and path in one place. The comment stays true as written. The expected codes stay in the tests, because they are what each test asserts.

The dialogs are the third repetition. The wrong-password test gets the latest dialog, asserts `dialog.isShowing()`, and compares `Shadows.shadowOf(dialog).getMessage()` with a string resource. The logout test does the same comparison but never checks that the confirmation is showing. It then clicks its positive button. I want a helper that takes the activity and a message resource id, asserts that the latest dialog is showing, compares the message against `activity.getString(id)`, and returns the dialog so the caller can press its button. The logout test gains the `isShowing` check, which is a sharpening. Both tests currently write the fully qualified `org.robolectric.Shadows.shadowOf`. With the call in one helper, a plain `import org.robolectric.Shadows;` fits the file's import block better. It goes right after `RobolectricTestRunner`, which keeps the existing ordering.

The keyboard presses are the last group. `submit` types the user name, presses Next, types the password and presses Next again. The wrong-password test repeats the same type-then-Next pair for its retry. A private `typeAndNext(Keyboard, String)` captures that pair, and `submit` becomes two calls of it followed by `AppHost.follow(login)`. The delete loop becomes `deleteChars(Keyboard, int)`. It still passes both `R.id.button_delete` and `R.id.button_delete_es` to `AppHost.shownView`, so whichever delete key the layout shows is the one pressed.

I considered a shortcut the file already suggests: have the retry call `submit` again with the new password. That does not match the flow. After the dialog is dismissed, the keyboard sits on the password field with the user name already entered. `submit` would type the user name into the password field and press Next an extra time. The retry has to stay as delete, type, Next, then follow. The helpers just let it say that in three lines.

Next, the magic number. The loop runs `for (int i = 0; i < 8; i++)`, and the comment explains that 8 is the length of "wrong123". If someone changes the wrong password, the count silently goes stale. The test would then either leave stray characters or eat into the user name. Keeping the wrong password in a local `wrong` variable and passing `wrong.length()` to `deleteChars` ties the two together. For "wrong123" the length is 8, so the keystrokes sent are exactly the same as now. The comment above the loop talks about "eight deletes" and about `shownView` getting both ids. I rewrite it to say one delete per character of the wrong password, and that either delete button may be the one shown.

Walking through the wrong-password test as an example: today it types "demo@example.com", presses Next, types "wrong123" and presses Next. It checks the dialog, presses OK, presses delete 8 times, types "demo1234", presses Next and expects `MainActivity`. After the change, `startLogin()` additionally asserts that the first activity is a `LoginActivity`. `submit` produces the same five steps, `assertLatestDialog` makes the same two checks, and `deleteChars(kb, 8)` sends the same eight presses. `typeAndNext(kb, "demo1234")` types and presses Next exactly as before. Only the extra type assertion differs.

For the logout test: today it reads the confirmation's message, compares it with `R.string.logout_confirmation`, clicks positive, follows, and then probes the keep-alive endpoint with the saved cookie expecting 401. After the change, the same comparison happens inside the helper, plus the new assertion that the dialog is showing. The probe goes through `keepAliveStatus(cookie)` and still expects 401. `main.isFinishing()`, the credential and provisioning checks, and `sessionManager.hasAccount()` are untouched.

Other test classes call `openSettings` in this package, for example `LoginTest.openSettings(main)` followed by `AppHost.clickRowItem(..., 2, 0)`. Both methods keep their names, static package-private visibility, parameters and return types. `submit` keeps its `throws Exception` and still returns what `AppHost.follow(login)` returns, so the failed-login case still hands back the login activity itself. I leave `openSettings` alone because nothing in it repeats. The new helpers are private except `startLogin`, which stays package-private like `submit` so a sibling test could use it. None of them changes a name anyone relies on.

I keep `throws Exception` on the helpers that call `AppHost`, as the existing methods do. I have not confirmed that `AppHost.start`, `typeOn`, `shownView` and `backendStatus` declare checked exceptions, but they are probably called from throwing contexts everywhere already, so the broad clause is the safe match. The dialog helper only touches `ShadowAlertDialog`, `Shadows` and JUnit asserts, so it needs no throws clause.

Edge cases: if no dialog was shown, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the helper fails with a null dereference on `isShowing()`. That is the same failure the wrong-password test has today. The empty-password test still calls `ShadowAlertDialog.getLatestAlertDialog()` directly and asserts null, so it does not go through the helper. Its `assertFalse` on the progress view and its error-text check stay as they are, and only its opening lines change.

What these tests should pin down after the change is what they pin down now, plus two additions. Every signed-out scenario starts on the login screen, and every dialog the tests inspect is actually showing. The delete count follows the wrong password it undoes.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -40,9 +41,7 @@
 
     @Test
     public void logsInWithTheChosenOperatorOnTheKeyboard() throws Exception {
-        AppHost.prepare();
-        Activity login = AppHost.start();
-        assertTrue(login instanceof LoginActivity);
+        Activity login = startLogin();
         Spinner operators = login.findViewById(R.id.operatorsSpinner);
         assertTrue(operators.isShown());
         // The second spinner entry is checked before it is selected, so selection index 1 means
@@ -62,14 +61,13 @@
         assertEquals("viewer@example.com", ((MainActivity) main).sessionManager.getAccount().getLogin());
         // The backend accepts the cookie the client now holds; after logout the same call is
         // expected to return 401.
-        assertEquals(200, AppHost.backendStatus("GET", "sb/keepSessionAlive", ApiClient.sessionCookie, null));
+        assertEquals(200, keepAliveStatus(ApiClient.sessionCookie));
         assertTrue(StartTest.drawerTexts(main).contains("Movies"));
     }
 
     @Test
     public void emptyPasswordShowsItsErrorAndSendsNothing() throws Exception {
-        AppHost.prepare();
-        Activity login = AppHost.start();
+        Activity login = startLogin();
 
         Activity after = submit(login, "demo@example.com", "");
 
@@ -87,27 +85,21 @@
 
     @Test
     public void wrongPasswordShowsNotFoundAndLetsTheUserTryAgain() throws Exception {
-        AppHost.prepare();
-        Activity login = AppHost.start();
+        Activity login = startLogin();
+        String wrong = "wrong123";
 
-        Activity after = submit(login, "demo@example.com", "wrong123");
+        Activity after = submit(login, "demo@example.com", wrong);
 
         assertTrue(after == login);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(login.getString(R.string.fragment_login_error_email_not_found),
-                org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertLatestDialog(login, R.string.fragment_login_error_email_not_found);
         // Closing the dialog with OK returns control to the login keyboard with the typed values
         // still there.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Keyboard kb = login.findViewById(R.id.kb);
-        // Eight deletes remove the eight characters of "wrong123" and leave the user name for the
-        // retry; shownView is given both delete-button ids.
-        for (int i = 0; i < 8; i++) {
-            AppHost.shownView(kb, R.id.button_delete, R.id.button_delete_es).performClick();
-        }
-        AppHost.typeOn(kb, "demo1234");
-        AppHost.shownView(kb, R.id.button_next).performClick();
+        // One delete per character of the wrong password removes it and leaves the user name for
+        // the retry; either delete button may be the one shown.
+        deleteChars(kb, wrong.length());
+        typeAndNext(kb, "demo1234");
         assertTrue(AppHost.follow(login) instanceof MainActivity);
     }
 
@@ -119,15 +111,14 @@
         String cookie = ApiClient.sessionCookie;
         // Row 2, item 4 of Settings is the entry that raises the logout confirmation checked next.
         AppHost.clickRowItem(openSettings(main), 2, 4);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.logout_confirmation), org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = assertLatestDialog(main, R.string.logout_confirmation);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity next = AppHost.follow(main);
 
         assertTrue(next instanceof LoginActivity);
         assertTrue(main.isFinishing());
         // The old cookie now gets 401, so the backend session ended, not just the local state.
-        assertEquals(401, AppHost.backendStatus("GET", "sb/keepSessionAlive", cookie, null));
+        assertEquals(401, keepAliveStatus(cookie));
         assertNull(Preferences.getCredentials().first);
         assertNull(Preferences.getAutoProvisionToken());
         assertFalse(((MainActivity) main).sessionManager.hasAccount());
@@ -136,14 +127,46 @@
     /** Types the user name and password on the on-screen keyboard, then Next on the last field. */
     static Activity submit(Activity login, String user, String password) throws Exception {
         Keyboard kb = login.findViewById(R.id.kb);
-        AppHost.typeOn(kb, user);
         // The first Next moves from the user name to the password field, and the second one
         // submits.
-        AppHost.shownView(kb, R.id.button_next).performClick();
-        AppHost.typeOn(kb, password);
-        AppHost.shownView(kb, R.id.button_next).performClick();
+        typeAndNext(kb, user);
+        typeAndNext(kb, password);
         // This returns the login activity itself when the login fails and nothing new is started.
         return AppHost.follow(login);
+    }
+
+    /** Prepares the app and starts it signed out; the first screen must be the login screen. */
+    static Activity startLogin() throws Exception {
+        AppHost.prepare();
+        Activity login = AppHost.start();
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Types the text on the on-screen keyboard and presses Next. */
+    private static void typeAndNext(Keyboard kb, String text) throws Exception {
+        AppHost.typeOn(kb, text);
+        AppHost.shownView(kb, R.id.button_next).performClick();
+    }
+
+    /** Presses whichever delete button is shown once per character to remove. */
+    private static void deleteChars(Keyboard kb, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            AppHost.shownView(kb, R.id.button_delete, R.id.button_delete_es).performClick();
+        }
+    }
+
+    /** The status the backend gives to a keep-alive call made with the given session cookie. */
+    private static int keepAliveStatus(String cookie) throws Exception {
+        return AppHost.backendStatus("GET", "sb/keepSessionAlive", cookie, null);
+    }
+
+    /** Checks that the latest dialog is showing with the given message, and returns it. */
+    private static AlertDialog assertLatestDialog(Activity activity, int messageId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(messageId), Shadows.shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** Opens Settings from the menu drawer; returns the Settings screen. */
